When a service call fails, the error callback receives only a bare integer, and the task keeps nothing else about what went wrong. A callback cannot show the server's message, cannot tell one JSON failure from another, and cannot learn why it got a null result when a client-side business error or an unrecognised SDK exception was swallowed. The codes themselves are magic numbers that subclasses repeat as literals. Callbacks should be able to see the exception behind any outcome and refer to the codes by name. Existing code values and the choice of callback must stay exactly as they are.

Today doInBackground catches five kinds of failure and reduces each one to a number in errorCode. IOException and AssertionError become 0, JsonParseException becomes 2, a server BizException becomes 1, a BizException that is neither server nor client error becomes 0, and UserTokenErrorException becomes 3. The exception object is printed in most branches and then dropped. onPostExecute chooses between runWithResult and runWithError based only on errorCode, and when runWithResult itself throws, runWithError is called with -100 and the thrown exception is printed afterwards, not handed over.

That design loses the most useful information a callback could have. A subclass that wants to show the message carried by a BizException, or that wants to tell an expired session apart from some other JalsaLiaException, has no way to reach the exception. Worse, two cases end up on the success path with a null result: a client-error BizException and any JalsaLiaException that is not a token error. In both, runWithResult(null) is indistinguishable from a service that really returned nothing.

The obvious fix suggested by the signatures would be to add a Throwable parameter to runWithError. I am not doing that. runWithError is abstract, and there are about twenty anonymous subclasses across activities, handlers and the webservice package. Changing the signature would break every one of them at once. Moving the client BizException onto the error path is also out, because callers currently receive that case in runWithResult and presumably handle the null there. The routing must stay exactly as it is.

Instead I keep the exception in a private field next to errorCode and expose it through a protected accessor. Existing subclasses compile and behave the same. A subclass that cares can call getError() from inside either callback. Every catch branch records its exception. That includes the two branches that leave errorCode at -1, so the swallowed cases become explainable without changing where they go.

The -100 path deserves attention. When runWithResult throws, I store that exception in the same field before calling runWithError. It replaces anything doInBackground stored, which for the success path can only be a client BizException or an unrecognised JalsaLiaException. Inside runWithError with code -100, the question a callback asks is why the success handler failed, so the callback's own exception is the right answer. I write that down in a comment. The order of the existing calls does not change: runWithError still runs first, and the original exception is still printed after it.

Alongside this I name the codes as public constants: ERROR_NONE, ERROR_IO, ERROR_SERVER, ERROR_JSON, ERROR_USER_TOKEN and ERROR_CALLBACK. Their values are -1, 0, 1, 2, 3 and -100, exactly the literals used now. Subclasses that compare iErrorCode against literal numbers keep working, and new code can use the names. The class and field comments that describe the codes by number need to be rewritten to point at the constants and to mention the recorded exception. So do the inline comments that say errorCode stays -1 and that runWithError gets -100.

Thread visibility is the same story as for errorCode. The field is written on the background thread in doInBackground and read on the UI thread. AsyncTask delivers the result through a handler message, which orders the background writes before onPostExecute. The existing comment already relies on that for errorCode, so I extend it to cover both fields rather than making anything volatile. The write in the -100 path happens on the UI thread itself, so it needs nothing extra.

Two examples. Suppose callService throws an IOException. Today that ends in runWithError(null, 0), and the exception is printed and lost. Afterwards the call is still runWithError(null, 0), with 0 now spelled ERROR_IO, and getError() inside the callback returns that same IOException. Now suppose callService throws a BizException whose isClientError() is true. Today runWithResult(null) runs and nothing is printed. Afterwards runWithResult(null) still runs and nothing is printed, but getError() returns the BizException, so the callback can show its message. On a clean success getError() returns null.

A test should pin the mapping from each exception type to its code. It should check that getError() returns the identical instance that was thrown, for each branch including the two that keep ERROR_NONE. It should check that getError() is null on a plain success. It should also check that when runWithResult throws, runWithError receives ERROR_CALLBACK and getError() is the callback's exception rather than an earlier one.

One edge case I leave alone is that a RuntimeException other than those listed still escapes doInBackground. Catching it would change crash behaviour and is a separate decision. Likewise, each task instance runs only once, so there is no need to reset the field between runs.

@@ -16,42 +16,58 @@
 import java.io.IOException;
 
 /**
- * Error codes: -1 none, 0 IO, a failed assertion or a non-client BizException, 1 server error, 2 JSON parse error, 3
- * user token error, -100 runWithResult threw.
+ * Error codes: ERROR_NONE (-1) none, ERROR_IO (0) IO, a failed assertion or a non-client BizException,
+ * ERROR_SERVER (1) server error, ERROR_JSON (2) JSON parse error, ERROR_USER_TOKEN (3) user token error,
+ * ERROR_CALLBACK (-100) runWithResult threw. The exception behind any outcome is available from getError()
+ * inside both callbacks.
  */
 public abstract class ServiceAsynTask<T> extends AsyncTask<Void, Void, T> {
 
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_IO = 0;
+    public static final int ERROR_SERVER = 1;
+    public static final int ERROR_JSON = 2;
+    public static final int ERROR_USER_TOKEN = 3;
+    public static final int ERROR_CALLBACK = -100;
+
     /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible on the UI thread.
+     * errorCode and error are set in doInBackground and read in onPostExecute; AsyncTask makes
+     * the background writes visible on the UI thread.
      */
-    private int errorCode = -1;
+    private int errorCode = ERROR_NONE;
+
+    private Throwable error;
 
     @Override
     protected T doInBackground(Void... params) {
         try{
             return callService();
         }catch (IOException e){
-            errorCode = 0;
+            errorCode = ERROR_IO;
+            error = e;
             e.printStackTrace();
         }catch (AssertionError e){
-            errorCode = 0;
+            errorCode = ERROR_IO;
+            error = e;
             e.printStackTrace();
         }catch (JsonParseException e){
-            errorCode = 2;
+            errorCode = ERROR_JSON;
+            error = e;
             e.printStackTrace();
         }catch (BizException e){
-            // A client-error BizException matches neither branch, so errorCode stays -1, nothing
-            // is printed, and runWithResult receives null.
+            // A client-error BizException matches neither branch, so errorCode stays ERROR_NONE,
+            // nothing is printed, and runWithResult receives null; getError() still returns it.
+            error = e;
             if(e.isServerError()){
-                errorCode = 1;
+                errorCode = ERROR_SERVER;
             }else if(!e.isClientError()){
-                errorCode = 0;
+                errorCode = ERROR_IO;
             }
         }catch (JalsaLiaException e){
-            // Other JalsaLiaException types keep errorCode at -1 as well.
+            // Other JalsaLiaException types keep errorCode at ERROR_NONE as well.
+            error = e;
             if(e instanceof UserTokenErrorException){
-                errorCode = 3;
+                errorCode = ERROR_USER_TOKEN;
             }
             e.printStackTrace();
         }
@@ -62,15 +78,17 @@
     @Override
     protected void onPostExecute(T result) {
         // This is the success path, but result can still be null, as in the BizException case
-        // above.
-        if(errorCode == -1){
+        // above; getError() then tells the callback why.
+        if(errorCode == ERROR_NONE){
             try {
                 runWithResult(result);
             } catch (Exception e) {
+                // The callback's own exception replaces whatever doInBackground recorded.
+                error = e;
                 try {
-                    // If the success callback throws, runWithError gets the same result with -100
-                    // before the original exception is printed.
-                    runWithError(result, -100);
+                    // If the success callback throws, runWithError gets the same result with
+                    // ERROR_CALLBACK before the original exception is printed.
+                    runWithError(result, ERROR_CALLBACK);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -93,4 +111,13 @@
     protected abstract void runWithResult(T result) throws Exception;
 
     protected abstract void runWithError(T result,int iErrorCode) throws Exception;
+
+    /**
+     * Returns the exception behind the current outcome, or null after a clean success. Meant to be
+     * called from runWithResult or runWithError. With ERROR_CALLBACK it is the exception that
+     * runWithResult threw.
+     */
+    protected Throwable getError() {
+        return error;
+    }
 }
